The payment-code screen's tests leave three gaps. Saving only checks that a non-empty file lands in the app folder, so a truncated or non-image file would still pass. The disk-login test only waits for an image, never checking that the data it registered still names the owner's shop and company. The failed-fetch test checks the toast but not that the code view stays empty. Each test should pin down what it claims: a saved file that really decodes as an image, a correct scene after the disk restore, and no image after a failed fetch.

The first test waits for `im_code` to get a drawable. It then looks up the scene the backend stored under `MD5.getMD5(a.getData())` and asserts that it contains `"shopId":"S1001"` and `"companyId":"C1001"`. After clicking `rtv_save` it checks the toast `图片保存到本地成功`, that `appFolder()` holds exactly one file, and that this file's length is above zero. The second test saves the login to disk, nulls `SYSBeanStore.loginInfo` and waits for the image. The third stops the backend and waits for the toast `小程序码获取错误`.

The weakest of these checks is `saved[0].length() > 0`. The toast says a picture was saved, but one stray byte, a half-written stream or a file in a format nothing can read would pass it. The class already runs under `GraphicsMode.Mode.NATIVE`, so real image decoding is available in the test. Decoding the saved file with `BitmapFactory.decodeFile` and requiring a non-null bitmap with positive width and height checks what the user actually gets. I keep the length check because it costs nothing, and when it fails the message is clearer than a null bitmap.

The disk-login test says in its own comment that the image appearing shows the path still reaches the fetch. That proves a fetch happened, not that it was for the right shop. If the screen read back an incomplete login from disk, it could register data with an empty or missing shop id, and the backend would probably still hand back a code image. The scene check from the first test is exactly what catches that. So rather than copy three lines, I move the lookup and both `contains` assertions into a private helper that takes the activity, and call it from both tests. The comment that explains why the key is the MD5 of `getData()` moves with it, since that is where the reasoning now lives.

The alternative is to duplicate the lookup inline in the second test. That would be a few lines shorter, but the two copies would drift the first time someone changes the expected ids. A helper in the test class keeps one definition of what a correct scene is for the owner login. It calls only `backend.scene`, `MD5.getMD5`, `getData()` and the assertions the file already uses. It declares `throws Exception` like the tests do, so whatever `backend.scene` may throw passes through unchanged.

For the failure case, the existing comment says the screen shows its error toast "instead of an image", but nothing checks the "instead of" part. The first test uses a null drawable on `im_code` as the sign that no code has arrived yet. So after the toast appears, a null drawable confirms the failed fetch did not leave a placeholder or partial image behind. To get at the view, the test keeps the activity from `setup().get()` rather than discarding the controller. I add `assertNull` to the static imports, and `Bitmap` and `BitmapFactory` next to `android.Manifest`.

As an example, suppose the screen writes a valid PNG of the code card. Today the first test passes on length alone, and after the change it also passes, because the file decodes to a bitmap with positive dimensions. Now suppose the save path wrote a zero-filled buffer of a few hundred bytes. Today `saved[0].length() > 0` is true and the test passes, but with the change `decodeFile` returns null and `assertNotNull` fails, naming the file.

In the second test, suppose the restored login lacked the shop, so the registered data carried no `"shopId":"S1001"`. Today the test passes as soon as any image is drawn. With the change, the helper's `assertTrue(scene, ...)` fails and prints the stored scene as its message. If the restore produced data that was never registered at all, `assertNotNull(scene)` catches it first.

The ordering in the failed-fetch test matters. The drawable is only checked after `waitFor` has seen the error toast, so the check does not race an in-flight request. Before the toast, a null drawable would prove nothing. The first test's remaining assertions, the toast text, the count of exactly one file and the length check, keep their order. The comment that the folder must start each test empty still holds.

The file's header comment describes the second test as only starting from the on-disk login, and the first as checking for a non-empty file. Both descriptions become incomplete, so I rewrite the header to say the saved file must decode as a non-empty image, that the disk-login test checks the registered scene too, and that the failed fetch must leave the code view empty. No production code or public name changes. Every existing assertion stays, and each test only gains stricter checks.

@@ -2,12 +2,16 @@
  * Tests the shop's payment-code screen, with native graphics so the fetched code image can be
  * drawn and saved. The first test waits for the image, then looks up the scene the backend stored
  * under the MD5 of the screen's getData(). It checks that the scene names both the shop and the
- * company, and that saving produces one non-empty file in appFolder(). The other tests start with
- * only the on-disk login, or with the backend stopped.
+ * company, and that saving produces one file in appFolder() that decodes as a non-empty image. The
+ * second test starts with only the on-disk login and checks that the scene it registers names the
+ * same shop and company. The third stops the backend and checks that the error toast shows while
+ * the code view stays empty.
  */
 package com.lanraria.ui;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.lanraria.R;
@@ -24,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +45,7 @@
         ShopCollectionCodeActivity a = Robolectric.buildActivity(ShopCollectionCodeActivity.class).setup().get();
         ImageView code = a.findViewById(R.id.im_code);
         waitFor(() -> code.getDrawable() != null);
-        // The scene key is the MD5 of the data the screen registered, so the lookup finds it only
-        // if the screen sent exactly that data.
-        String scene = backend.scene(MD5.getMD5(a.getData()));
-        assertNotNull(scene);
-        assertTrue(scene, scene.contains("\"shopId\":\"S1001\"") && scene.contains("\"companyId\":\"C1001\""));
+        assertSceneNamesShopAndCompany(a);
 
         a.findViewById(R.id.rtv_save).performClick();
         assertEquals("图片保存到本地成功", ShadowToast.getTextOfLatestToast());
@@ -52,6 +53,10 @@
         // Exactly one file is expected, so the folder must start each test empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // A non-empty file is not enough: the saved card must be a picture that can be read back.
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName(), card);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
     }
 
     @Test
@@ -64,6 +69,8 @@
         ShopCollectionCodeActivity a = Robolectric.buildActivity(ShopCollectionCodeActivity.class).setup().get();
         ImageView code = a.findViewById(R.id.im_code);
         waitFor(() -> code.getDrawable() != null);
+        // The data read back from disk must still name the owner's shop and company.
+        assertSceneNamesShopAndCompany(a);
     }
 
     @Test
@@ -72,7 +79,20 @@
         // With the backend stopped the fetch fails, and the screen is expected to show its error
         // toast instead of an image.
         backend.stop();
-        Robolectric.buildActivity(ShopCollectionCodeActivity.class).setup();
+        ShopCollectionCodeActivity a = Robolectric.buildActivity(ShopCollectionCodeActivity.class).setup().get();
         waitFor(() -> "小程序码获取错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only once the toast has shown is the fetch known to be over, so the empty view means
+        // the failure left no image behind.
+        ImageView code = a.findViewById(R.id.im_code);
+        assertNull(code.getDrawable());
+    }
+
+    /** Looks up the scene the screen registered and checks it names the owner's shop and company. */
+    private void assertSceneNamesShopAndCompany(ShopCollectionCodeActivity a) throws Exception {
+        // The scene key is the MD5 of the data the screen registered, so the lookup finds it only
+        // if the screen sent exactly that data.
+        String scene = backend.scene(MD5.getMD5(a.getData()));
+        assertNotNull(scene);
+        assertTrue(scene, scene.contains("\"shopId\":\"S1001\"") && scene.contains("\"companyId\":\"C1001\""));
     }
 }
